The test base can put only one config reply behind the loopback server, and only while starting the SDK. A test cannot have the first fetch fail and a later one succeed. It also cannot see what the SDK asked the server for, such as the path, query or headers. The wait for the script to hear of init is buried in one method, so a test that awaits another result arriving from okhttp's thread must write its own loop. Tests need to script several replies, inspect the recorded fetches and reuse that wait, while every existing call works as it does now.

Today the server setup lives entirely inside startSdkFromServer. It makes a MockWebServer, enqueues the single reply it was given, starts the server and points ConfigLoader.configUrl at "/api/v2/getConfig" on it. It then calls setContext and initHippoSDK and polls: up to 200 rounds of idling the main looper and sleeping 20 ms, stopping once a script containing "onInit(" has arrived, with one last idle after the loop. Nothing else in the class touches the server except stopServer, which shuts it down after the test.

That shape has three gaps, and all of them sit in the work this base class exists to do. The first is that the queue holds exactly one reply. Any behaviour that depends on a second fetch cannot be driven: a retry after a 500, a refetch, or a later config that differs from the first. A MockWebServer whose queue is empty does not answer a later fetch with anything useful, so the test has no way to decide what that fetch gets.

The second gap is that the fetch itself is invisible. The server records every request, but the field is only reachable by a subclass poking at server directly and knowing to drain it with takeRequest. No helper says what the SDK sent. So a test cannot check the path or query the loader builds, or count how many fetches happened.

The third gap is the wait. The loop that idles until a script arrives is exactly what any test needs when a result ends on another thread and then on the main looper. Because it is fused to "onInit(" and to a count of one, nothing else can use it.

I want to keep startSdkFromServer as the one call tests make, and let it take further replies. Its signature becomes startSdkFromServer(MockResponse reply, MockResponse... more). Every existing call passes one MockResponse, such as new MockResponse().setResponseCode(500), the blank body "  ", or the result of bundledConfigWith. Those still compile against the first parameter with an empty varargs tail. I prefer this to a separate overload that takes a list, because it keeps one entry point. The required first parameter also makes it impossible to start the SDK against a server with no replies at all.

The server part moves into its own protected method, startConfigServer(MockResponse... replies). It enqueues every reply in order, starts the server and sets ConfigLoader.configUrl to the same "/api/v2/getConfig" URL as before. It does not start the SDK, so a test can stand the server up and then start the SDK its own way, or check what happens when init is driven differently. It refuses an empty list of replies with an IllegalArgumentException, because a server that answers nothing is never what a test means. startSdkFromServer packs its first reply and the rest into one array and hands that over.

I considered throwing if a server is already running. But a single test method may well start the SDK from a server twice, and today that simply builds a second server and leaves the first one running. Throwing would break such a test. So when a server already exists, startConfigServer first drains what it recorded and then shuts it down before building the new one. That keeps the old calls working and stops the earlier server from lingering until the end of the test.

For the recorded fetches I add a list field, configRequests, and a protected configRequests() method that drains the server with takeRequest(0, TimeUnit.MILLISECONDS) into that list. It returns a copy of everything gathered so far. Draining with a zero timeout never blocks. As far as I know, MockWebServer queues the recorded request before it dispatches the reply, so by the time the script has heard of init, the fetch that caused it is already in the queue. Keeping the drained requests in a field matters because takeRequest consumes them: without the field, a second call would come back empty. It also lets the requests from a server replaced by a second startConfigServer survive, because that drain happens before the shutdown. With no server, the method simply returns the empty list.

On top of that sits onlyConfigRequest(). It returns the single fetch and fails with an AssertionError naming the count when there were none or several. That is the common case, and it reads better in a test than indexing into a list after a size check. It throws AssertionError for the same reason bundledConfigWith does: a broken precondition in a test should fail as a test failure.

The wait becomes awaitReceived(String call, int count). It is static like the other script helpers, since it only touches the looper and the log. It loops while received(call) < count, for at most 200 rounds, idling and sleeping 20 ms each round, then idles once more and returns whether received(call) >= count. With count 1, the condition received(call) < 1 is the same as today's received(...) == 0, because counts are never negative. startSdkFromServer calls awaitReceived("onInit(", 1) and ignores the boolean. So it still idles for the same at most 200 rounds, and it still returns normally when init never reports. I do not turn a missed onInit into a failure there, because some existing test may rely on init staying silent. Tests that want that certainty can assert on the returned boolean. The comment about the reply arriving on okhttp's thread stays where the call is made. The new method's own javadoc says it idles for up to about four seconds, which is 200 rounds of 20 ms plus the idling.

Two examples. Take startSdkFromServer(new MockResponse().setResponseCode(500)). At present this queues one reply, points the URL at the server and polls until "onInit(" appears. Afterwards, more is empty, so replies holds just the 500. No server exists yet, so nothing is shut down, and the same single reply is queued, the same URL set and the same wait run. Now take startSdkFromServer(new MockResponse().setResponseCode(500), bundledConfigWith()). bundledConfigWith with no replacements already returns the bundled config unchanged. Today this does not compile. With the change, the first fetch gets the 500, and if the SDK fetches again, the second gets the bundled config. configRequests() then has one entry per fetch the SDK actually made, which is exactly what a retry test wants to count.

A few other places need adjusting. The imports gain RecordedRequest from mockwebserver and java.util.concurrent.TimeUnit. The comment in setUpHost says tests that want a server point the URL at their own; it now names the helper that does that, so the advice stays true. The class javadoc gains a sentence saying the base can stand in for the config server. stopServer stays as it is, because the field still holds the one live server.

What tests should pin down follows from this. A retry scripted as a failing reply followed by a good one should end with a single "onInit(" result and two recorded fetches. A plain startSdkFromServer should leave onlyConfigRequest() pointing at the "/api/v2/getConfig" path. awaitReceived should return false when asked for a call that never comes, and true as soon as the count is met. The existing init tests, with their 500 and blank-body replies, should keep passing untouched, because their single-argument calls take the same path as before.

@@ -29,19 +29,24 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A game host as the Cocos2d-x game is: an engine activity that hands itself to HippoAdManager.
  * The SDK keeps its state in statics, which Robolectric keeps between tests, so each test starts
- * from cleared statics.
+ * from cleared statics. A loopback server can stand in for the config server, answering the SDK's
+ * fetches with scripted replies and recording what it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHostTestBase {
     protected Cocos2dxActivity activity;
     protected MockWebServer server;
+    /** The fetches drained from the config servers of this test so far, in order. */
+    private final List<RecordedRequest> configRequests = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -51,7 +56,7 @@
         }
         AdLog.enabled = true;
         // Nothing listens on port 1 of loopback, so a fetch fails at once; tests that want a
-        // server point this at their own.
+        // server point this at their own with startConfigServer.
         ConfigLoader.configUrl = "http://127.0.0.1:1/getConfig";
         ShadowLog.clear();
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
@@ -86,21 +91,41 @@
         idle();
     }
 
-    /** Starts the SDK as the game does, with the config that a loopback server replies. */
-    protected void startSdkFromServer(MockResponse reply) throws Exception {
+    /**
+     * Starts a loopback config server that answers the SDK's fetches with the replies, one each,
+     * in order, and points ConfigLoader at it. The SDK itself is not started. A server started
+     * earlier in the test is drained of its fetches and shut down first.
+     */
+    protected void startConfigServer(MockResponse... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a config server needs at least one reply");
+        }
+        if (server != null) {
+            configRequests();
+            server.shutdown();
+        }
         server = new MockWebServer();
-        server.enqueue(reply);
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
         server.start();
         ConfigLoader.configUrl = server.url("/api/v2/getConfig").toString();
+    }
+
+    /**
+     * Starts the SDK as the game does, with the config that a loopback server replies. Further
+     * replies answer the SDK's later fetches, in order.
+     */
+    protected void startSdkFromServer(MockResponse reply, MockResponse... more) throws Exception {
+        MockResponse[] replies = new MockResponse[more.length + 1];
+        replies[0] = reply;
+        System.arraycopy(more, 0, replies, 1, more.length);
+        startConfigServer(replies);
         HippoAdManager.setContext(activity);
         HippoAdManager.initHippoSDK();
         // The reply arrives on okhttp's thread and init ends on the main looper: idle until the
         // script hears of it.
-        for (int i = 0; i < 200 && received("onInit(") == 0; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        idle();
+        awaitReceived("onInit(", 1);
     }
 
     /** The bundled config with pieces of its text replaced (text, replacement, ...), as a server reply. */
@@ -115,6 +140,26 @@
         return new MockResponse().setBody(config);
     }
 
+    /** The fetches the config servers of this test have received so far, in order; none without a server. */
+    protected List<RecordedRequest> configRequests() throws InterruptedException {
+        if (server != null) {
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                configRequests.add(request);
+            }
+        }
+        return new ArrayList<>(configRequests);
+    }
+
+    /** The one fetch the config server received; fails if there was none or more than one. */
+    protected RecordedRequest onlyConfigRequest() throws InterruptedException {
+        List<RecordedRequest> requests = configRequests();
+        if (requests.size() != 1) {
+            throw new AssertionError("expected one config fetch, got " + requests.size());
+        }
+        return requests.get(0);
+    }
+
     @After
     public void stopServer() throws Exception {
         if (server != null) {
@@ -124,6 +169,19 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, for up to about four seconds, until the script has received the call
+     * at least count times, for work that ends on another thread. Tells whether it did.
+     */
+    protected static boolean awaitReceived(String call, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && received(call) < count; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+        return received(call) >= count;
     }
 
     /** The scripts the game's JavaScript side received, in order. */
